The record cache can only fetch one record per call, so code that needs a batch of records of one type within a transaction must write its own loop around getRecord or getRecordForUpdate. The cache should offer batch lookups by a collection of keys, for plain reads and for update, with results in key order.

The interface can fetch a single record by key inside a transaction, through getRecord and getRecordForUpdate, each with an overload taking a PersistentType. There is no way to ask for several keys at once. A caller that holds a set of keys, such as one coming back from getRelationKeySet as a Collection<Object>, has to loop and call getRecord for each key itself. Each caller then decides for itself how to order the results and what to do with keys that have no record.

I want two batch lookups, one for reading and one for update. Each takes a RecordMetaInfo, a Collection<?> of keys and the Transaction, and returns a List<CachedRecord>. Adding them as plain abstract methods would break every concrete subclass of RecordCacheImpl, which is an abstract class that implements this interface. So I make them default methods that delegate to the existing three-argument getRecord and getRecordForUpdate. Implementations that can batch reads against their store can override them later. The defaults just loop and call the single-key method, so locking and transaction behaviour stay exactly as they are for single lookups, and a TransactionException still comes out of the first key that fails. I use Collection<?> rather than Collection<Object> so that a caller can pass a List<String> or List<Long> of keys directly. The only other place that changes is the imports, which need java.util.ArrayList.

Results keep the iteration order of the keys, one entry per key. Whatever getRecord returns for a key goes into that slot. It probably returns null for a missing record, so a null stays in place and positions still line up with the keys. For keys [1, 2] where only 1 exists, getRecords gives [rec1, null]. Today the same caller writes its own loop over getRecord to get the same list. An empty key collection gives an empty list and never touches the cache. Duplicate keys give duplicate entries.

A test should check that the order is kept, that a missing key leaves a null at its position, and that getRecordsForUpdate goes through getRecordForUpdate, not getRecord.

@@ -14,6 +14,7 @@
 import com.ibm.agent.manager.RecordMetaInfo;
 import com.ibm.agent.manager.RelationSetMetaInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +61,26 @@
 
   public CachedRecord getRecordForUpdate(RecordMetaInfo metaInfo, Object key, Transaction tx, PersistentType persistentType) throws TransactionException;
 
+  /**
+   * Batch lookups over several keys of one record type. The result holds one entry per key, in the
+   * iteration order of keys, with whatever getRecord or getRecordForUpdate returns for that key.
+   */
+  public default List<CachedRecord> getRecords(RecordMetaInfo metaInfo, Collection<?> keys, Transaction tx) throws TransactionException {
+    List<CachedRecord> result = new ArrayList<CachedRecord>(keys.size());
+    for (Object key : keys) {
+      result.add(getRecord(metaInfo, key, tx));
+    }
+    return result;
+  }
+
+  public default List<CachedRecord> getRecordsForUpdate(RecordMetaInfo metaInfo, Collection<?> keys, Transaction tx) throws TransactionException {
+    List<CachedRecord> result = new ArrayList<CachedRecord>(keys.size());
+    for (Object key : keys) {
+      result.add(getRecordForUpdate(metaInfo, key, tx));
+    }
+    return result;
+  }
+
   public Collection<Object> getRelationKeySet(RelationSetMetaInfo relationMetaInfo, Object key,  Transaction tx, boolean fetchData) throws TransactionException;
 
   public List<Object> getQueryResult(Query q, Transaction tx) throws TransactionException;
